Sending or deleting one comment makes the comment list rebind and lay out every row on screen. Only the affected row should be updated. A new comment must still show at once for someone at the top of the list, while someone who has scrolled down keeps their place. Animated row changes are fine.

After a successful send, the callback puts the new model at index 0 of `comments` and of `adapter.y()`, then calls `adapter.notifyDataSetChanged()`. The delete callback removes one item from both lists and makes the same call. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. In both callbacks exactly one row differs and its index can be known, so the extra binding is wasted work on the main thread, just as the user waits for the result.

I use `notifyItemInserted(0)` and `notifyItemRemoved(index)`. Running a list diff would also find the single change, but it would compare whole lists to learn an index that the code already has. For the delete, I take the index from `adapter.y()` rather than from `comments`, because the notification must match the list that the adapter shows, and that list can also hold a `NoMoreAdapter.NoMoreModel`.

The insert needs some care. RecyclerView keeps the rows on screen anchored when something is inserted above them, so at the top of the list the new comment would land just out of view. I therefore check `canScrollVertically(-1)` before the insert and call `scrollToPosition(0)` only when the list is at its top. A reader further down keeps the same rows in view. For the delete, `indexOf` gives -1 when the item is no longer there; nothing is removed then, and no notification is sent.

Take 40 comments with the fourth one deleted. Today all visible rows are rebound; with the new code the adapter reports only index 3 as removed, and the rows below slide up. Deleting the only comment gives index 0, and the size checks that follow still see the shortened list. Tests should pin down the notification for each case, the scroll at the top, and its absence further down. It still has to be checked that no row depends on a position saved when it was bound, since shifted rows are no longer rebound.

@@ -328,8 +328,14 @@
                     it?.let {
                         val model = CommentComponent.Model(it)
                         comments.add(0, model)
+                        // The list keeps its visible rows in place on an insert, so a viewer at
+                        // the top is scrolled to the new comment; others keep their place.
+                        val isAtTop = binding.commentList.canScrollVertically(-1).not()
                         adapter.y().add(0, model)
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemInserted(0)
+                        if (isAtTop) {
+                            binding.commentList.scrollToPosition(0)
+                        }
                         if (binding.emptyView.visibility != View.GONE) {
                             binding.emptyView.visibility = View.GONE
                         }
@@ -435,8 +441,13 @@
                         val item =
                             comments.find { it is CommentComponent.Model && it.data.id == commentId }
                         comments.remove(item)
-                        adapter.y().remove(item)
-                        adapter.notifyDataSetChanged()
+                        // The index comes from the adapter's own list, so that only the deleted
+                        // row is updated.
+                        val index = adapter.y().indexOf(item)
+                        if (index >= 0) {
+                            adapter.y().removeAt(index)
+                            adapter.notifyItemRemoved(index)
+                        }
                         if (adapter.y().size == 0) {
                             binding.emptyView.visibility = View.VISIBLE
                             binding.emptyView.showEmpty()
